The member center's shared composables can be replaced by assigning to their public fields, but nothing brings the originals back afterwards. A replacement then lasts as long as the class stays loaded. Offer one public call that returns all eleven to their defaults, leaving the values at class load unchanged.

The eleven fields are public and not final, and the header comment already says that an assignment elsewhere changes what the matching getter returns. The defaults, though, are only assigned inside the static initializer, which the JVM runs once per class load. Once somebody swaps a field, the only way back is to have saved the old value first, or to repeat the wrapping call with the right key. Repeating it is fragile, because each key has to match the number its lambda passes to ComposerKt.V.

I want the assignments to live in a public static method, restoreDefaults, with the static initializer doing nothing but calling it. That keeps a single list of keys and lambdas, so a newly added entry is covered by both class loading and restoring. Making the fields final would also stop lasting replacements, but it would break any code that assigns them today. A second set of fields holding the defaults would double the declarations for little gain. The method is static because the state it writes is static.

Take memberOkButton. At class load it gets the result of wrapping MemberCenterOkButton.instance with key -2080544502 and false, and that stays so. If a caller then assigns its own Function3, the field keeps that value today, since the initializer never runs again. With the new method, calling restoreDefaults wraps MemberCenterOkButton.instance with -2080544502 again and the caller's value is gone. If nothing was replaced, the call still assigns every field.

Restoring goes through i1.c_2.c again, which probably returns a fresh object, so the method's comment warns against relying on identity across a call. The writes are plain ones, without synchronization, just like outside assignments to these fields. Code that has already read a field keeps what it read. A test should replace one Function2 field and one Function3 field, restore, and check that neither replacement remains. The header comment also has to change, as it says each field is set once.

@@ -1,9 +1,10 @@
 /*
- * Gathers eleven singleton lambdas of this package into static fields. Each field is set once in
- * the static initializer by passing a key, false and the lambda's instance to i1.c_2.c. The three
+ * Gathers eleven singleton lambdas of this package into static fields. restoreDefaults sets each
+ * field by passing a key, false and the lambda's instance to i1.c_2.c. The static initializer
+ * calls it once when the class loads, and callers may call it again later. The three
  * lambdas without a RowScope go into Function2 fields and the eight that take one go into
  * Function3 fields. The fields are public and not final, so an assignment elsewhere would change
- * what the matching getter returns.
+ * what the matching getter returns, until restoreDefaults is called.
  */
 package membercenter;
 
@@ -74,6 +75,15 @@
     }
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the default lambda back into all eleven fields, dropping any value assigned from
+     * elsewhere. Every call wraps the lambdas again through i1.c_2.c, so do not rely on a field
+     * holding the same object before and after.
+     */
+    public static void restoreDefaults() {
         // Each key equals the number the wrapped lambda passes to ComposerKt.V; for example,
         // -2080544502 for MemberCenterOkButton. Keep the two paired when adding an entry.
         memberOkButton = i1.c_2.c(-2080544502, false, MemberCenterOkButton.instance);
